Password login, Google login and registration in AuthViewModel each carry their own copy of the same procedure: ignore a repeat tap, clear the old error, obtain tokens, open the session, publish the signed-in state, turn a failure into a message, and release the busy flag. Session restore repeats part of it. A fix to one path can easily miss the others. We want that procedure to exist once, with each path stating only what is particular to it. Nothing visible to the screens may change: same states, messages, defaults and order.

The three public entry points that obtain tokens, login, loginWithGoogle and register, are the same function with a different middle. Each returns early when _busy is true, sets it, clears _error, launches on viewModelScope, gets tokens, starts the session, calls signedIn, sets AuthState.SignedIn, and clears _busy in a finally block. Only the way the tokens are obtained really differs, plus one additional catch clause in register.

The cost is in maintenance rather than in a bug that exists today. The three copies agree now, but only because each one has been kept in step by hand. The comment explaining the repeat-tap guard sits in login alone, so someone reading loginWithGoogle or register finds the guard without its explanation. If the steps after receiving tokens ever change, three places need the same change, and forgetting one gives a sign-in path that behaves subtly differently.

A second, smaller awkwardness is signedIn. Its comment says that it does not touch state and that each caller sets SignedIn itself afterwards. All four callers, restore included, do exactly that with the same profile they just passed in. A rule that every caller must remember, and that no caller departs from, belongs inside the function. So I let signedIn set the state as its last step, after the profile is stored and syncing is requested, which is the order the callers produce today.

For the main duplication I introduce a private authenticate function that takes the language and a suspending block returning TokenOut. It owns the guard, the flag, the error handling and the completion. Login passes a block that asks for tokens with the email and password; the Google path passes its own API call; register passes a block that creates the account and then asks for tokens. What remains in each public function is the part that makes it distinct.

I considered sharing only the completion, meaning session start plus signedIn, and leaving the guard and try blocks where they are. That is a smaller step, but it leaves the most error-prone part in triplicate: a missed reset of _busy would block every later attempt, because the guard returns at once while the flag is true. Having one finally block for all three paths is the main gain, so I want the helper to wrap the whole attempt and not just its last lines.

Registration has a catch clause for RegistrationException that the other two lack. I keep it in the shared function, ahead of the general one, and leave its resource lookup as it is. That means login and Google sign-in now pass through the clause too. The exception is probably raised only by WebRegistration, which neither of them calls, so their failures still reach e.userMessage. The alternative, a message-mapping parameter supplied by one caller, adds machinery for a distinction the exception type already makes.

Keeping that clause in place also suggests where the shared function should live: directly after register, around the handling that is already there. The language parameter has to be nullable in it, since login defaults it to null and loginWithGoogle accepts null, while register always has a value. The strings function already takes a nullable language and uses the application's own context for null, so the registration mapping compiles and gives the same text for a non-null language as before.

Take a login with email "user " and language null while idle. Under the present lines _busy becomes true, _error becomes null, the email is trimmed to "user" inside the coroutine, and on success the state becomes SignedIn with tokens.user before _busy returns to false. Under the new lines the same values appear in the same order; the trimming happens in a small function that login and register both use. If _busy is already true, both versions return before touching _error or launching anything.

The Google path has one detail worth guarding. With language null, the token request carries "fr", yet the error text is resolved with null and so falls to the application's context. Those are two different treatments of the same null, and it would be easy to merge them by accident while unifying the code. I keep the fallback inside the Google block and hand the raw language to the shared function, so null still yields "fr" in the request and the unlocalized context for messages.

In register, account creation must still finish before tokens are requested, and it must stay on Dispatchers.IO. Both hold because the block runs withContext first and only then asks for tokens. If creation fails, the block throws before any token request, no session is started, and the failure reaches the same catch clauses. If creation succeeds and the following login fails, the account exists and the user sees the login error, exactly as now.

Restore changes shape because signedIn now sets the state. Instead of assigning the result of a try expression, it calls signedIn with the fetched profile and assigns a state only in the catch branch. A failed request with the session still open gives Unreachable, and with the session closed gives SignedOut, as today. Should signedIn itself throw while scheduling the sync, SignedIn has not been set yet, so the catch branch decides the state just as it does now.

The public signatures stay as they are, so the root screen's calls with authLanguage keep compiling, and the account screen test that reads state.value is unaffected. Tests should pin, for each of the three paths, that success ends in SignedIn with _busy false, that a failure sets an error and also leaves _busy false, and that a second call during a pending one sends nothing. A registration refusal deserves its own case, checking that no token request follows it, along with restore's two failure outcomes.

@@ -61,68 +61,37 @@
             _state.value = AuthState.Loading
             // On failure, whether the session is still open decides between Unreachable and
             // SignedOut.
-            _state.value = try {
-                val me = container.api.me()
-                signedIn(me)
-                AuthState.SignedIn(me)
+            try {
+                signedIn(container.api.me())
             } catch (_: Exception) {
                 // Session still open: the server is unreachable; otherwise the
                 // session was invalidated and the user is signed out.
-                if (container.session.isSignedIn) AuthState.Unreachable else AuthState.SignedOut
+                _state.value =
+                    if (container.session.isSignedIn) AuthState.Unreachable else AuthState.SignedOut
             }
         }
     }
 
     fun login(email: String, password: String, language: String? = null) {
-        // Ignores repeat taps while a request is in flight. The finally block below always clears
-        // busy, on success and on error.
-        if (_busy.value) return
-        _busy.value = true
-        _error.value = null
-        viewModelScope.launch {
-            try {
-                val tokens: TokenOut = container.api.login(
-                    TokenLoginIn(email.trim(), password, deviceName()),
-                )
-                container.session.start(tokens)
-                signedIn(tokens.user)
-                _state.value = AuthState.SignedIn(tokens.user)
-            } catch (e: Exception) {
-                _error.value = e.userMessage(strings(language))
-            } finally {
-                _busy.value = false
-            }
-        }
+        authenticate(language) { passwordLogin(email, password) }
     }
 
     /**
-     * Does not touch state; each caller sets SignedIn itself afterwards.
+     * Completes a sign-in or a restored session: keeps the profile, starts syncing, then sets
+     * SignedIn.
      */
     private fun signedIn(me: MeOut) {
         container.me = me
         container.sync.schedulePeriodic()
         // Sync right away as well as scheduling the periodic sync.
         container.sync.request()
+        _state.value = AuthState.SignedIn(me)
     }
 
     /** Signs in with a Google ID token. */
     fun loginWithGoogle(idToken: String, language: String?) {
-        if (_busy.value) return
-        _busy.value = true
-        _error.value = null
-        viewModelScope.launch {
-            try {
-                val tokens = container.api.loginWithGoogle(
-                    GoogleTokenIn(idToken, deviceName(), language ?: "fr"),
-                )
-                container.session.start(tokens)
-                signedIn(tokens.user)
-                _state.value = AuthState.SignedIn(tokens.user)
-            } catch (e: Exception) {
-                _error.value = e.userMessage(strings(language))
-            } finally {
-                _busy.value = false
-            }
+        authenticate(language) {
+            container.api.loginWithGoogle(GoogleTokenIn(idToken, deviceName(), language ?: "fr"))
         }
     }
 
@@ -132,23 +101,32 @@
      * localized resource.
      */
     fun register(email: String, password: String, confirm: String, language: String) {
+        authenticate(language) {
+            // The registration call runs on the IO dispatcher rather than the main thread.
+            withContext(Dispatchers.IO) {
+                WebRegistration(container.serverOrigin)
+                    .register(AuthRegisterIn(password, confirm, email.trim(), language))
+            }
+            // Account created: sign in right away.
+            passwordLogin(email, password)
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt: [requestTokens] obtains the tokens, the rest is the same for every
+     * way of signing in. Error messages are given in [language].
+     */
+    private fun authenticate(language: String?, requestTokens: suspend () -> TokenOut) {
+        // Ignores repeat taps while a request is in flight. The finally block below always clears
+        // busy, on success and on error.
         if (_busy.value) return
         _busy.value = true
         _error.value = null
         viewModelScope.launch {
             try {
-                // The registration call runs on the IO dispatcher rather than the main thread.
-                withContext(Dispatchers.IO) {
-                    WebRegistration(container.serverOrigin)
-                        .register(AuthRegisterIn(password, confirm, email.trim(), language))
-                }
-                // Account created: sign in right away.
-                val tokens = container.api.login(
-                    TokenLoginIn(email.trim(), password, deviceName()),
-                )
+                val tokens = requestTokens()
                 container.session.start(tokens)
                 signedIn(tokens.user)
-                _state.value = AuthState.SignedIn(tokens.user)
             } catch (e: RegistrationException) {
                 // Error codes are mapped by resource identifier, with a
                 // generic message as the fallback.
@@ -207,6 +185,10 @@
     private fun strings(language: String?): Context =
         getApplication<Application>().let { if (language == null) it else it.withLocale(language) }
 
+    /** Requests tokens for an email and password. */
+    private suspend fun passwordLogin(email: String, password: String): TokenOut =
+        container.api.login(TokenLoginIn(email.trim(), password, deviceName()))
+
     /**
      * Blank fields are dropped and the result is capped at 100 characters, e.g. "Acme" and "Phone
      * 2" give "Acme Phone 2". If both are blank, the result is empty.
